The title bar's menu view is built only once, when the screen is created, and afterwards it can be neither replaced nor hidden. A screen whose menu depends on its state, for example one that switches between editing and saving, has no way to update it. Subclasses need to rebuild the menu on demand and to show or hide it, as they already can with the title.

Today onPostCreate calls inflateMenuView exactly once. If that returns a view, it is added to menuLayout and given a click listener that forwards to onTitlebarMenuClick, and the base class then forgets it. A subclass that wants a different menu later would have to find menuLayout itself, which is private, or keep its own reference and mimic the listener wiring. The title already has setTitlebarTitle and hideTitlebarTitle, so the menu is the odd one out in the title bar.

I want to keep inflateMenuView as the one source of the menu, so a refresh simply asks it again. The wiring moves out of onPostCreate into a protected refreshTitlebarMenu, and onPostCreate just calls it, so first creation and later refreshes follow the same path. The base class remembers the view it added in a new private field. Clearing menuLayout with removeAllViews would be shorter, but the layout behind the auto_title_bar_menu id may hold children of its own, and the very first call from onPostCreate would then wipe them. So a refresh removes only the view it added before. For hiding, I add hideTitlebarMenu(boolean), built like hideTitlebarTitle: it sets menuLayout to GONE or VISIBLE. Hiding the container rather than the menu view means it still applies after a refresh and also covers a screen with no menu view.

Take a subclass whose inflateMenuView first returns view A and, after some state change, view B. Now A is added in onPostCreate and stays there, and B has nowhere to go. With the new lines, onPostCreate adds A and records it. A later refreshTitlebarMenu removes A, adds B with the same listener and records B. If inflateMenuView returns null on refresh, A is removed and the menu area is left without a view, which is what a null return already means at creation. If it returns the very same instance, it is removed first and then added back, so addView does not complain about an existing parent.

Nothing changes for existing screens. The subclasses that override inflateMenuView, onTitlebarMenuClick or onTitlebarBackIconClick keep their signatures, and the menu is still built during onPostCreate, after the subclass's onCreate has looked up its views, so the timing they depend on stays. Like onPostCreate today, both new methods expect setContentView to have run, since menuLayout is only assigned there. The comment on inflateMenuView names only the call after the subclass's onCreate, which stops being the only call, so I extend it.

A test should check that after two refreshes menuLayout holds only the latest menu view next to any children it had before. It should also check that a click on that view reaches onTitlebarMenuClick, that a null return leaves no stale menu, and that hideTitlebarMenu(true) followed by false makes the menu area GONE and then VISIBLE.

@@ -17,8 +17,12 @@
 public abstract class Auto_ActionbarBaseActivity extends FragmentActivity {
 	private TextView titleView;
 	private ViewGroup menuLayout;
+	private View menuView;
 
-	/** The title bar's menu view, or null; called once the subclass's onCreate has looked its views up. */
+	/**
+	 * The title bar's menu view, or null; called once the subclass's onCreate has looked its views up,
+	 * and again on each refreshTitlebarMenu.
+	 */
 	protected abstract View inflateMenuView();
 
 	@Override
@@ -49,6 +53,15 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		refreshTitlebarMenu();
+	}
+
+	/** Asks inflateMenuView again and shows its result in place of the menu view shown now. */
+	protected void refreshTitlebarMenu() {
+		if (menuView != null) {
+			menuLayout.removeView(menuView);
+			menuView = null;
+		}
 		View menu = inflateMenuView();
 		if (menu != null) {
 			menuLayout.addView(menu);
@@ -57,7 +70,12 @@
 					onTitlebarMenuClick(v);
 				}
 			});
+			menuView = menu;
 		}
+	}
+
+	protected void hideTitlebarMenu(boolean hide) {
+		menuLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
 	protected void onTitlebarBackIconClick(View view) {
